The shared test base can only send one touch event at a time, and every event is stamped with time 0. A drag therefore has to be pieced together by hand from separate touch calls, and it carries no real timing, so anything that measures speed or elapsed time sees nonsense. A two-finger pinch on the zoomable image cannot be expressed at all. Tests should be able to describe a timed drag and a pinch as single user steps. Those events should carry the looper's real clock, while existing taps and touches behave exactly as they do now.

The base class turns user actions into test steps. `click` performs a click and idles 50 ms. `tap` sends a down and an up at one point and idles 50 ms. `touch` sends one event built with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both its down time and its event time are zero. That covers taps well, but a drag is more work. The tests for the scrolling list already build one by hand, with a `touch` of `ACTION_MOVE` to one x and then another to the midpoint. Each such event has the same zero timestamp, so a velocity tracker or fling detector sees a movement with no elapsed time. Nothing in the base can send a second finger, so a pinch on the zoomable image is out of reach.

I want two new steps that read like the others: a drag from one point to another over a given time, and a pinch about a centre from one finger span to another. Both should stamp their events with the main looper's clock. Under Robolectric's paused looper, `idle` advances `SystemClock.uptimeMillis()`. So if I read the clock right after idling between moves, the event times follow the test's own timeline, and the drag's speed is whatever the test asked for.

The obvious alternative is to make `touch` itself take its times from the clock. I am deliberately not doing that. Right now two taps in a row have identical zero times. Gesture detectors probably reject a second down that comes too soon after the previous up, so existing consecutive taps can never read as a double tap. With real times, two `tap` calls 50 ms apart might start to count as one, which would quietly change what current tests get. So `touch` and `tap` keep their zero stamps, and I add a comment saying why. The clocked events go through a new private helper instead.

That helper, `fingers`, builds one multi-pointer event from `PointerProperties` and `PointerCoords` arrays, dispatches it to the view and recycles it. It places finger 0 at half the span left of the centre and finger 1 at half the span right, both at the centre's y. With one finger and a span of 0, it is simply an event at the given point. So `drag` can use the same helper for its single pointer, and one routine builds every clocked event. Each event takes the gesture's down time from the caller and its own event time from `SystemClock.uptimeMillis()` at the moment it is sent.

`drag` reads the clock once as the down time and sends a down at the start point. Then it loops `steps` times: each pass idles `millis / steps`, then sends a move at the fraction `i / steps` of the way along. The last move lands exactly on the end point, and the up follows there. After the gesture it idles 50 ms, like `tap`, so posted work runs before the test asserts. A `steps` below 1 would give no moves, so I throw `IllegalArgumentException` naming the value. Silently sending a down and an up would hide the test's mistake.

Take a drag from (100, 50) to (300, 50) in 4 steps over 200 ms. It sends a down at x 100, then moves at 150, 200, 250 and 300, with event times 50, 100, 150 and 200 ms after the down, and an up at 300. Built by hand from `touch` today, the same positions would all carry time 0.

`pinch` follows the same sequence with two fingers. First comes a one-finger down at span `from`. Next comes `ACTION_POINTER_DOWN` for pointer index 1, with the index shifted by `ACTION_POINTER_INDEX_SHIFT` into the action as the framework expects. The evenly timed moves go from `from` to `to`, then `ACTION_POINTER_UP` for index 1 and a final `ACTION_UP` with one finger left. A pinch about (200, 200) from 100 to 300 starts with fingers at x 150 and 250 and ends with them at 50 and 350, which a scale detector should read as roughly a threefold span. I give the pinch the same `steps` check as the drag.

There are some edge cases. Integer division of `millis` by `steps` means a duration that does not divide evenly ends a few milliseconds short. That is harmless and keeps the moves evenly spaced. A `millis` of 0 idles zero each step, and that gives all moves the same time, which is what the caller asked for. The final up in `pinch` keeps the span `to` for finger 0, matching where it was last seen, so no jump appears in the last event. I set pressure and size to 1 so that no filter drops the pointers as phantom touches.

I need `android.os.SystemClock` as a new import. `MotionEvent` is already imported, and its nested `PointerProperties` and `PointerCoords` classes can be reached through it. The file's header comment lists what the helpers do, so it should mention timed drags and pinches. The comment on `touch` stays true, and I extend it with the reason the zero stamps are kept.

Nothing that callers use changes. `start`, `follow`, `res`, `idle`, `click`, `tap` and `touch` keep their signatures and behaviour. The list test's hand-built moves still compile and send the same events.

A test should pin down a few things. A `drag` over a scrolling view should move it by about the dragged distance. A `pinch` outward on the zoomable image should leave it at a larger scale than before, and an inward one at a smaller scale. Two `tap` calls in a row should still behave as two single taps, which guards the choice to leave `touch` unclocked.

@@ -2,7 +2,8 @@
  * Shared base for the screen tests. Before each test it sets the media shadow's clip length and
  * resets two pieces of static app state that would otherwise leak between tests. Helpers start
  * screens to resumed, follow the intent a screen sent, and click, tap or idle the main looper by
- * fixed amounts. Tests then read as timed user steps.
+ * fixed amounts. Drags and two-finger pinches carry the looper's clock, so their speed is what the
+ * test asked for. Tests then read as timed user steps.
  */
 package com.ixnedex.aieradultedition;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,10 +93,74 @@
         idle(50);
     }
 
+    /**
+     * Presses at (x1, y1), moves in even steps to (x2, y2) over the given time, then lifts. Each
+     * event is stamped with the looper's clock, so velocity reads as a real finger's.
+     */
+    protected static void drag(View view, float x1, float y1, float x2, float y2, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        fingers(view, MotionEvent.ACTION_DOWN, 1, x1, y1, 0, down);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis / steps);
+            float f = (float) i / steps;
+            fingers(view, MotionEvent.ACTION_MOVE, 1, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0, down);
+        }
+        fingers(view, MotionEvent.ACTION_UP, 1, x2, y2, 0, down);
+        idle(50);
+    }
+
+    /**
+     * Puts two fingers level about (cx, cy), spreads or closes them from span {@code from} to span
+     * {@code to} in even steps over the given time, then lifts the second finger and the first.
+     */
+    protected static void pinch(View view, float cx, float cy, float from, float to, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        fingers(view, MotionEvent.ACTION_DOWN, 1, cx, cy, from, down);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from, down);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis / steps);
+            fingers(view, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * i / steps, down);
+        }
+        fingers(view, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, to, down);
+        fingers(view, MotionEvent.ACTION_UP, 1, cx, cy, to, down);
+        idle(50);
+    }
+
     protected static void touch(View view, int action, float x, float y) {
         // Both event times are 0; only the action and position matter to the views under test.
+        // Taps sent this way keep identical times, so two in a row never read as a double tap.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Sends one event for {@code count} fingers stamped with the looper's clock. Finger 0 sits half
+     * the span left of (cx, cy) and finger 1 half the span right; one finger with span 0 is at the point.
+     */
+    private static void fingers(View view, int action, int count, float cx, float cy, float span, long downTime) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
